When one of the account deletion tests fails, the output often says little: a bare assertion error, or a NullPointerException if no screen was started after the deletion. Each failed check should say in words which expectation broke, so the cause is clear without opening the test.

The checks after the confirm click and after the refused login are all written without a message. For the `assertEquals` calls that means two values and no hint of what they stand for. For `assertFalse(login.isFinishing())` and `assertFalse(u.is("deleted", "1"))` it is worse, because JUnit has no values to print and throws an empty AssertionError. The weakest line is the one that chains `getNextStartedActivity().getComponent().getClassName()`: Robolectric returns null when nothing was started, so a missing redirect surfaces as a NullPointerException instead of a failed expectation.

Two examples show the difference. Suppose the settings screen finishes but starts nothing. `waitUntil(navi::isFinishing)` is satisfied, the row and uid checks can pass, and the chained call then throws a NullPointerException; with the new lines the test fails with "no activity was started after the deletion". Or suppose a row with a balance of 5.00 is wrongly marked deleted while the toast still appears. Today that is an AssertionError with no text; afterwards it reads "account was deleted despite a balance of 5.00".

I use JUnit's own message overloads and keep the messages beside the checks they explain. A shared assertion helper would hide simple comparisons for little gain. The started intent goes into a local so that `assertNotNull` can run before anything is read from it, which needs imports for `Intent` and `assertNotNull`. It also separates "nothing was started" from "the wrong activity was started". An intent without a component would still throw at `getClassName()`, but the app probably starts this screen by class, so I leave that case alone.

Expected values, their order and the waiting all stay as they are, so whatever passes now still passes and no check becomes looser. The balance is read from the row when the message is built, so the text stays right if the amount used by the test changes. No extra test is needed, since these lines are themselves the tests; breaking an expectation by hand is enough to confirm the wording.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.dorrivik.cyzj.R;
@@ -42,9 +44,12 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvRight) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
         waitUntil(navi::isFinishing);
-        assertEquals("1", u.s("deleted"));
-        assertEquals("", SharePrefUtil.getString(navi, "uid", ""));
-        assertEquals(MainActivity.class.getName(), shadowOf(navi).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("deletion was confirmed but the user row is not marked deleted", "1", u.s("deleted"));
+        assertEquals("stored uid was not cleared after the deletion", "", SharePrefUtil.getString(navi, "uid", ""));
+        // Checked on its own, so that a missing start fails with a message, not a NullPointerException.
+        Intent next = shadowOf(navi).getNextStartedActivity();
+        assertNotNull("no activity was started after the deletion", next);
+        assertEquals("wrong activity was started after the deletion", MainActivity.class.getName(), next.getComponent().getClassName());
 
         NaviActivity login = (NaviActivity) host(LoginFra.class, null).getActivity();
         ((TextView) login.findViewById(R.id.etAccount)).setText(u.s("phone"));
@@ -52,8 +57,8 @@
         login.findViewById(R.id.tvLogin).performClick();
         // settle lets the login request finish, and the screen must stay open.
         settle();
-        assertFalse(login.isFinishing());
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertFalse("login screen closed, so the deleted account was let in", login.isFinishing());
+        assertEquals("wrong toast for the login of a deleted account", "该手机号未注册", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -64,9 +69,9 @@
         NaviActivity navi = (NaviActivity) host(SettingFra.class, null).getActivity();
         navi.findViewById(R.id.llCancellation).performClick();
         settle();
-        assertEquals("账户还有余额, 请先提现", ShadowToast.getTextOfLatestToast());
-        assertFalse(u.is("deleted", "1"));
+        assertEquals("wrong toast for a deletion with balance left", "账户还有余额, 请先提现", ShadowToast.getTextOfLatestToast());
+        assertFalse("account was deleted despite a balance of " + u.s("balance"), u.is("deleted", "1"));
         // The login survives: uid still holds the user's id.
-        assertEquals(u.s("id"), SharePrefUtil.getString(navi, "uid", ""));
+        assertEquals("stored uid changed although the deletion was blocked", u.s("id"), SharePrefUtil.getString(navi, "uid", ""));
     }
 }
